A row in the order return list cannot be tapped. The only listener it accepts is typed for whole-order info entries and is never called, so a screen showing these rows has no way to react when the user picks a product, for example to open its return details. Tapping a row should report the goods entry that the row shows. Rows built without a goods entry should stay inert.

Today the view inflates the product row, binds its widgets and fills image, name, quantity and amount in displayViews. Nothing in it installs a click handler. It stores an OrderListViewItem.OnItemClickListener through setmOnItemClickListener, but the setter's comment says plainly that no handler calls it. That listener's shape also does not fit this row. The interface declared in this class takes an OrderListBean.DataBean.ListsBean.InfoBean, while the row holds an OrderGoodsBean.DataBean.ListsBean.GoodsBean, so even wiring it up would leave the caller without the product that was tapped.

I considered reusing the existing listener and calling it on click. That would mean converting a goods entry into an unrelated info bean, or changing the meaning of a public getter and setter that other code may already use. Instead I add a separate listener interface whose single method receives the GoodsBean, plus a getter and setter for it. The old listener, its interface and its accessors stay exactly as they are, so the adapter keeps working. The adapter builds each row with new OrderReturnListViewItem(mContext, size, j, goods.get(j)), and that call still compiles and behaves the same.

The handler goes on orderDetailProductItemLinear, which is probably the row's outer container given its name. I install it inside displayViews, within the existing orderInfoBean != null branch, because a null entry has nothing to report. Those rows keep their layout texts and get no click behaviour. One ordering detail matters. The constructor calls displayViews before any caller can set a listener, so the handler must read the listener field when the tap happens, not capture it when the handler is installed. It checks for null at tap time, so a row without a listener simply ignores taps. I write View.OnClickListener explicitly so it is not confused with the class's own OnItemClickListener.

Take as an example a row built with a goods entry named "T-shirt", goods_num 2 and total_price 99. Today the row shows "购买数量: 2" and the coloured "￥ 99", and a tap does nothing. With the new lines the display is identical. If the adapter has registered a goods listener, a tap calls it with that same entry, so the caller can read getGoods_name() and get "T-shirt". For a row constructed with a null entry, both before and after, the texts come from the layout and tapping does nothing. The divider rule comparing size and pstion is untouched.

A test should construct a row with a non-null goods entry, set the new listener after construction, and perform a click on the container. It should then assert that the listener received the identical bean instance. A second case should click a row that has no listener, or one built with a null entry, and expect no exception and no callback.

@@ -76,6 +76,15 @@
             // Only the amount inside the font tag gets the colour and larger size; the label keeps
             // the TextView's style.
             orderDetailProductItemPrice.setText(Html.fromHtml("金额:" + "<font color='#D33532'><big>" + "￥ " + orderInfoBean.getTotal_price() + "</big></font>"));
+            // The listener is read at tap time, so it may be set after construction.
+            orderDetailProductItemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(orderInfoBean);
+                    }
+                }
+            });
         }
     }
 
@@ -94,4 +103,22 @@
     public void setmOnItemClickListener(OrderListViewItem.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives the goods entry of this row when the row is tapped. Rows built without a goods
+     * entry never call it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsBean.DataBean.ListsBean.GoodsBean goodsBean);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
+    }
 }
